The registration date row in the player report turns impossible dates into real-looking ones. An input such as 30 February is shown as a day in March, which misleads whoever reads the report. Show such values exactly as received, and keep existing dates displaying as they do now.

The registration date is parsed with sourceFormat and written back through targetFormat. The ParseException handler is empty, so a value that fails to parse keeps its received text. That fallback suits bad dates too, but they never reach it. SimpleDateFormat is lenient by default and carries out-of-range fields over into the next unit, so parse succeeds and returns a different day.

With an English locale, "2024-02-30T10:15:30" currently becomes "01 Mar 2024", and the placeholder-like "0000-00-00T00:00:00" becomes "30 Nov 0002". Neither result tells the reader that the input was wrong. Making sourceFormat strict causes parse to throw for both, so registrationDate stays as the received text. I prefer this to checking month and day ranges by hand, because the calendar already knows month lengths and leap years, and the existing handler already gives the wanted result.

Strictness alone would break some good values. Both formats use the device's time zone, and a strict parser also rejects a local time that a clock change skips. In Berlin, "2024-03-31T02:30:00" falls in such a gap; today it shows as "31 Mar 2024", but a strict parser in that zone would refuse it. I therefore set both formats to UTC, which has no gaps. They must share the zone, since parsing in one and formatting in another could move the day. The pattern reads no offset, so the day shown is simply the one written in the string.

An hour of 24 or a second of 60 also counts as out of range now. "2024-03-01T24:00:00" currently shows as "02 Mar 2024" and will appear as received, which I accept because the row no longer shows a day that the value does not contain. Trailing text after the seconds is still ignored. Tests should pin down 30 February, the all-zero date, 29 February in leap and ordinary years, and the Berlin time with that default zone set.

@@ -19,6 +19,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 // Joins: the first commit's names for things the build holds under others.
 import androidx.compose.runtime.Composer as ComposerImpl
@@ -172,6 +173,14 @@
                 // between threads.
                 val sourceFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                 val targetFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                // A lenient parser rolls an impossible date over into a real one, so 30 February
+                // would be shown as a day in March. A strict parser throws instead.
+                sourceFormat.isLenient = false
+                // A strict parser also refuses a local time that a clock change skips. UTC has no
+                // such gaps, and using it for both formats keeps the day as it is written.
+                val utc = TimeZone.getTimeZone("UTC")
+                sourceFormat.timeZone = utc
+                targetFormat.timeZone = utc
                 // DateFormat.parse reads from the start of the string and may leave trailing text
                 // unused. A value with extra characters after the seconds can still parse.
                 val date = sourceFormat.parse(registrationDate)
@@ -179,6 +188,8 @@
                     registrationDate = targetFormat.format(date)
                 }
             } catch (ignored: ParseException) {
+                // A value in another format, or a date or time that does not exist, is shown
+                // exactly as it was received.
             }
             val dateColor = ThemeColors.current().palette.neutral
             val dateRow = ItemsHolderRow(dateTitle, registrationDate, dateColor)
